When the events calendar opens, today is highlighted as the selected day, but the list under the calendar stays empty even if today has events. They only appear after the user taps a date. The list should always match the highlighted day, including on first display.

In onViewCreated the events are loaded and the dots are added. Then selectTodayDate sets selectedDate to the current moment and gives today a selected background. Only after that are eventsToShow and the adapter created, and eventsToShow is created empty. So updateEventsList builds no rows, and the comment there openly accepts that no rows show until a date is tapped, even when today has events. The highlight and the list disagree. selectTodayDate also decides the background with isEventOnDate, a second scan of events that says nothing to the list.

The fix is to make selectTodayDate do what onSelectDate does: fill eventsToShow for the chosen day and pick the background from eventsToShow.size(). That keeps both paths consistent and drops the extra scan. To allow this, eventsToShow and the adapter must exist before selectTodayDate runs. So I create them right after addDotsToCalendar and call selectTodayDate just before updateEventsList. I could instead call onSelectDate on the listener, but onSelectDate also restores the previous selection and calls caldroidFragment.refreshView while the Caldroid view may not be built yet. A direct fill is simpler and safer. The adapter keeps a reference to the same list, so filling it after construction is enough. updateEventsList probably reads the new size through adapter.getCount(), as it already does after a tap.

Edge cases: if today has no events, eventsToShow stays empty, the background is bg_calendar_cell_selected, and the list is empty, which matches today's behaviour. Tapping today afterwards is safe, because onSelectDate clears eventsToShow before fillEventsToShow, so rows are not duplicated. The comment saying events must be loaded before selectTodayDate still holds. A test should open the screen with events at 10:00 and 18:00 today and expect two rows without any tap.

For that example, the present code highlights today with the with-events background and shows zero rows. The new code shows the same highlight and both rows. With one event yesterday and none today, both versions show a plain selected cell and no rows.

@@ -141,12 +141,13 @@
         // over it.
         events = DatabaseManager.getEventsFromDB(getActivity());
         addDotsToCalendar();
-        selectTodayDate();
-
-        // Starts empty, so no rows show until a date is tapped, even when today has events.
+
+        // Created before selectTodayDate, which fills it with today's events so they are listed
+        // as soon as the screen opens, matching the highlighted day.
         eventsToShow = new ArrayList<>();
         adapter = new CalendarEventsAdapter(getActivity(),android.R.layout.simple_list_item_1,eventsToShow);
 
+        selectTodayDate();
         updateEventsList();
 
     }
@@ -167,7 +168,9 @@
         // Stores the current moment, not midnight; the day checks compare only year and day of
         // year, so the time of day does not matter.
         selectedDate = new Date();
-        if (isEventOnDate(selectedDate)){
+        // eventsToShow is empty here, so it ends up holding exactly today's events.
+        fillEventsToShow(selectedDate);
+        if (eventsToShow.size()>0){
             caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.drawable.bg_calendar_cell_selected_with_events),selectedDate);
         }else {
             caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.drawable.bg_calendar_cell_selected),selectedDate);
